The filter tests check which source answers the category request, but not which source answers the filtered product pages. A page served by the wrong source would pass as long as its titles match. Filtering is also only exercised on the all collection, with one vendor at a time, so nothing compares the summer category counts with the products a shopper then gets, or covers choosing two vendors together. For each source tested on its own, please check where every filtered page comes from, and cover summer by single vendor, by both vendors, by sale tag, and by both vendors with the tag.

The round for each source asserts that the last logged request starts with that source's path right after the categories are fetched. After that, the pages helper collects titles and the test compares them with fixed lists. Nothing looks at the request log again, so the product half of the round is silent about where its answers come from. These tests exist to show that every source gives the same results, and that makes this gap awkward: identical titles are exactly what a wrong source would also return.

Take the single-vendor filter on the all collection. It expects a page of four titles and then a page of two. Suppose the log holds ten entries before the first page and the eleventh goes to a different source. Today the titles still match and the test passes. With the new check, the helper remembers the size ten, drops that many entries once the page has arrived, and requires at least one of the remaining entries to start with the expected path. The stray request then fails the test on the page where it happens.

I put the check inside pages rather than after each call, because it belongs to every page, including the follow-up ones where the argument pages.isNotEmpty() is true. Checking only once after the loop would let a first page from the right source hide a second page from the wrong one. The helper therefore takes the expected path as a second parameter, and its existing calls pass the path of the current round. I leave it without a default so that a new case cannot skip the check by accident.

The category assertion uses the last request, but I don't copy that for products. The helper receives Storefront.Product objects whichever source is enabled, so a search source probably finds the matches itself and then loads the products from the shop. In that case the last entry would name the shop although the source did its work. Accepting any new entry with the right path allows for this. The cost is that the check can't prove that no other source was asked as well, which I accept because a follow-up lookup is legitimate. The header comment speaks of the last path only, so it has to speak of the paths in general.

The second gap is in the filters themselves. Both existing queries use the all collection and name one vendor, the second adding a tag. Neither shows that a filter stays inside a smaller collection, nor what two values under the same key mean. The summer collection is already looked up for its categories, so I keep it in a variable and reuse it for the queries. The lookup still happens before the category request, so the assertion on the last path keeps its meaning.

For the vendors I take the values from the first category instead of writing them out again, in the same spirit as the keys. Filtering summer by each vendor alone should give one page of four and one page of three, matching the counts the categories offer. Filtering by both should give pages of four and three, and the set of titles should equal the union of the two single results. If a source treated the two values as both required, the result would most likely be empty, and the size check would catch it. If it used only the first value, there would be a single page of four, and that fails too. I compare sets because the two separate lists need not follow the order of the combined one.

The last case mixes both rules. The two vendors should cover all of summer, so adding the sale tag to them ought to give exactly the result of the sale tag alone, a single page of four. Here I compare the whole lists of pages, since both queries run against the same collection and should keep its order. A source that joined the vendor alternatives and the tag incorrectly would return more than those four or fewer.

One thing still has to be confirmed when the tests run: that the test backend treats several values in one field as alternatives for every source. The existing comment says a match is required on every filtered field, which suggests it but does not settle it. If one source disagrees, the failure is a real difference between sources and worth seeing. Apart from the helper's parameter, the existing expectations stay as they are.

@@ -2,7 +2,7 @@
  * Checks that FilterRepository gives the same filter categories and filtered product pages
  * whichever search source is enabled, and that the highest-priority enabled source serves each
  * request. Collections are looked up and products paged through CollectionRepository, and await
- * turns the callback fetches into return values. The last path in the backend's request log shows
+ * turns the callback fetches into return values. The paths in the backend's request log show
  * which source answered.
  */
 package co.belvirex.app.filter
@@ -38,17 +38,22 @@
         await<List<FilterCategory?>?> { success, error -> FilterRepository.getFilterCategories(collection, success, error) }!!
 
     /**
-     * The titles of every page, until getCanFetchMoreProducts turns false.
+     * The titles of every page, until getCanFetchMoreProducts turns false. Each page must have
+     * been requested from the source with the given path.
      */
-    private fun pages(filterQuery: FilterQuery): List<List<String>> {
+    private fun pages(filterQuery: FilterQuery, path: String): List<List<String>> {
         val pages = mutableListOf<List<String>>()
         // A do-while always fetches at least one page and stops as soon as getCanFetchMoreProducts
         // is false, so the expected lists have no trailing empty page, unlike the collection
         // tests.
         do {
+            val logged = Backend.requests.size
             pages += await<List<Storefront.Product?>?> { success, error ->
                 CollectionRepository.fetchCollectionProducts(filterQuery.collection, null, filterQuery, pages.isNotEmpty(), success, error)
             }!!.map { it!!.title }
+            // A source may load the products from the shop after its own search, so any request
+            // made for this page counts, not only the last one.
+            assertTrue(Backend.requests.drop(logged).any { it.startsWith(path) })
         } while (FilterRepository.getCanFetchMoreProducts() && pages.size < 5)
         return pages
     }
@@ -66,7 +71,8 @@
         for ((integration, path) in sources) {
             integration?.let { enable(it) }
             CollectionRepository.init()
-            val categories = categories(collection("summer"))
+            val summer = collection("summer")
+            val categories = categories(summer)
             // The path of the category request names the source that answered it.
             assertTrue(Backend.requests.last().startsWith(path))
             assertEquals(listOf("Vendor", "Product type", "Tag"), categories.map { it!!.title })
@@ -86,12 +92,27 @@
             // every filtered field, so the result fits on one page.
             assertEquals(
                 listOf(listOf("Linen Shirt", "Canvas Shorts", "Swim Trunks", "Polo Shirt"), listOf("Wool Coat", "Rain Jacket")),
-                pages(FilterQuery(all, mapOf(vendor to listOf("Northwind"))))
+                pages(FilterQuery(all, mapOf(vendor to listOf("Northwind"))), path)
             )
             assertEquals(
                 listOf(listOf("Linen Shirt", "Swim Trunks", "Polo Shirt", "Rain Jacket")),
-                pages(FilterQuery(all, mapOf(vendor to listOf("Northwind"), tag to listOf("sale"))))
+                pages(FilterQuery(all, mapOf(vendor to listOf("Northwind"), tag to listOf("sale"))), path)
             )
+
+            // In summer each vendor alone gives as many products as its category value counts.
+            val vendors = categories[0]!!.values.map { it.value }
+            val byVendor = vendors.map { pages(FilterQuery(summer, mapOf(vendor to listOf(it))), path) }
+            assertEquals(listOf(listOf(4), listOf(3)), byVendor.map { found -> found.map { it.size } })
+            // Two values of one field are alternatives, so both vendors together give all seven
+            // products, in a page of four and then a page of three.
+            val byBoth = pages(FilterQuery(summer, mapOf(vendor to vendors)), path)
+            assertEquals(listOf(4, 3), byBoth.map { it.size })
+            assertEquals(byVendor.flatten().flatten().toSet(), byBoth.flatten().toSet())
+            // The two vendors cover the whole collection, so adding them to the tag changes
+            // nothing.
+            val onSale = pages(FilterQuery(summer, mapOf(tag to listOf("sale"))), path)
+            assertEquals(listOf(4), onSale.map { it.size })
+            assertEquals(onSale, pages(FilterQuery(summer, mapOf(vendor to vendors, tag to listOf("sale"))), path))
             integration?.let { IntegrationsValues.getIntegration(it)!!.enabled = false }
         }
     }
